There is no way to hide part of the OpenGL widget tree. A composite such as the full-screen controls or a video overlay is drawn on every frame for as long as it exists, so the only way to make it disappear is to dispose of it and rebuild it later, which also throws away its GL resources and layout. A composite, together with its whole subtree, should be able to be switched off and back on without being destroyed. It should keep its place in the tree, stay initialised and keep following reshapes, so showing it again is cheap and immediate.

Today a composite is either in its parent's `children` list, and then it gets rendered, or it has been disposed. `render(GL)` walks `children` and calls `child.render(gl)` on each one unconditionally, then draws the green debug box when the manager has debugging enabled. Nothing between construction and `dispose()` lets a caller say "keep this, but do not draw it". Overlays like the full-screen controls are the obvious case. They exist only to be shown part of the time.

Disposing and recreating is a poor substitute. `dispose()` detaches the composite from its parent and recurses into its children, and subclasses probably release textures and similar state in `unInit`. Recreating means a new constructor call, a new `addChild`, which puts it at the end of the list and so changes draw order, a new init, and a new layout pass. I want a flag that only affects drawing.

I give each composite a `visible` field that defaults to true in the shared private constructor. Both construction paths, the public one and the package-private one used for the root, run through `this()`, so the root composite and every child start out visible, and current behaviour is unchanged for anyone who never touches the flag. The field is `volatile` because it will most likely be toggled from the SWT/UI side while the GL side reads it during `render`. I don't want to widen the existing `synchronized` usage for a single boolean.

The public surface is `isVisible()` and `setVisible(boolean)`, following the SWT naming this package already imitates. I also add `isDisplayed()`, which walks up through `getParent()` and returns false as soon as any composite on the path is hidden. A child's own flag says nothing about whether it actually reaches the screen. Callers such as input handling for the controls overlay need the effective answer, and the parent chain is the only place that answer lives.

The harder question is where to apply the check. The natural spot is the top of `render(GL)`: return early when not visible. On its own that is not enough. Subclasses override `render`, do their own drawing and then call `super.render(gl)`. The textured background works this way. An early return in the base class would skip only the children and the debug box, and the subclass's own drawing would still happen. So the parent has to do the filtering: in the child loop, `child.render(gl)` is called only when `child.isVisible()` is true. That stops a hidden subclass before any of its own code runs.

I still keep the early return at the top of `render(GL)`. The root composite has no parent to filter it. It is a plain `OpenGLComposite` whose `render` is driven directly by the render panel. With the guard, hiding the root blanks the whole tree. For any other composite the guard is redundant, because the parent never calls it while it is hidden, but it costs nothing.

I deliberately leave `init`, `reshape`, `unInit` and `setFullScreen` walking all children, hidden or not. Hidden composites should keep their GL resources, so `init` and `unInit` must still reach them, or showing one would draw with uninitialised state and hiding one at shutdown would leak. `reshape` and `setFullScreen` carry state the composite needs when it reappears. Skipping them would leave it drawing with a stale ratio or in the wrong mode. I add short comments in the `init` and `reshape` loops so nobody later "optimises" them by copying the visibility check from `render`.

Layout is the other candidate, and I am leaving it alone on purpose. `Layout` iterates `composite.getChildren()` and assigns boxes. A hidden composite still taking its slot is what makes toggling cheap, because siblings do not jump around and no relayout is needed to show it again. Collapsing hidden children out of the layout would be a separate, larger feature that touches `Layout` and `LayoutData`, and it is not what this task asks for. The comment on `setVisible` says explicitly that hidden composites are still laid out.

Nothing else changes for existing callers. `getChildren()` still returns the full list, including hidden composites, so `Layout` and the tests that inspect `getLayoutData()` on children see exactly what they see today. `dispose()` still recurses into every child, which is correct, because disposal must not depend on visibility.

Take a root R with child A, and A with child B, with debug enabled. Under the present code, a frame renders B's content and debug box, then A's, then R's box, and the only way to drop A and B is `A.dispose()`. Under the new code, after `A.setVisible(false)`, R's loop sees `A.isVisible()` as false and skips it. Neither A's nor B's drawing runs, and only R's debug box appears. `B.isVisible()` still returns true, while `B.isDisplayed()` returns false because A is hidden on the way up. After `A.setVisible(true)` the next frame draws A and B again. Their place in R's list is unchanged and no init is repeated.

A second case: `R.setVisible(false)` on the root. The early return at the top of `render` skips everything, including R's own debug box. `R.reshape(ratio)` still propagates to A and B, so when R is shown again every composite already has the current ratio.

A test should pin down several things: new composites report visible; hiding a child keeps it, and its index, in the parent's `getChildren()`; `isDisplayed()` turns false for a descendant of a hidden composite while its own `isVisible()` stays true; and layout boxes for hidden composites are the same as for visible ones. The render filtering itself needs a GL context. It is probably best checked with a small subclass that counts `render` calls under a stub GL, confirming the count stays at zero while its parent or itself is hidden.

@@ -18,11 +18,13 @@
   private List children;
   protected LayoutData layoutData;
   protected Layout layout;
+  private volatile boolean visible;
 
   private OpenGLComposite() {
 	layout = new Layout();
     children = new ArrayList();
 	layoutData = new LayoutData();
+    visible = true;
   }
 
   OpenGLComposite(OpenGLManager manager) throws InvalidParameterException { //for RootComposite only
@@ -86,6 +88,32 @@
 	return parent;
   }
 
+  public boolean isVisible() {
+    return visible;
+  }
+
+  /*
+   * Hides or shows this composite and its whole subtree. A hidden composite
+   * keeps its place among its parent's children and is still laid out,
+   * initialised and reshaped; it is only skipped while rendering.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  /*
+   * Returns true only if this composite and all of its ancestors are visible,
+   * i.e. if it actually ends up on screen.
+   */
+  public boolean isDisplayed() {
+    OpenGLComposite composite = this;
+    while (composite != null) {
+      if (!composite.isVisible()) return false;
+      composite = composite.getParent();
+    }
+    return true;
+  }
+
   public OpenGLManager getOpenGLManager() {
 	return openGLManager;
   }
@@ -95,6 +123,7 @@
     OpenGLComposite child;
     while(iter.hasNext()) {
       child = (OpenGLComposite)iter.next();
+      // hidden children are initialised too, so they are ready once shown
       child.init(gl);
     }
   }
@@ -104,16 +133,20 @@
 	OpenGLComposite child;
 	while(iter.hasNext()) {
 	  child = (OpenGLComposite)iter.next();
+	  // hidden children still follow the ratio so they are correct when shown again
 	  child.reshape(ratio);
 	}
   }
 
   public void render(GL gl) {
+    if (!visible) return;
+
     Iterator iter = children.iterator();
 	OpenGLComposite child;
 	while (iter.hasNext()) {
 	  child = (OpenGLComposite)iter.next();
-	  child.render(gl);
+	  // filter here so that subclasses overriding render are skipped entirely
+	  if (child.isVisible()) child.render(gl);
 	}
 
 	if (openGLManager.isDebugEnabled()) {
